The shared audio player can start a sound or be destroyed, but it cannot hold a sound and carry on from the same place. Someone listening to a long voice message has to start it over after any interruption. We want playback to be pausable and resumable for single URLs, URL lists and bundled resources, and screens should be able to ask whether a sound is playing or paused. A pause requested while a URL is still loading must hold too, and a paused list must not run on by itself. Existing play calls keep working as they do today.

The class owns one MediaPlayer and offers several ways to start a sound on it, but the only way to silence that sound is to start another or to call onDestroy. Both throw away the position. The inquiry history adapter plays an item's content through the single-URL method, so a voice message there can be started and replaced but never held. Pausing is a basic part of what a player helper is for, and it belongs here because nobody outside holds the MediaPlayer in a supported way.

A thin pair of methods that forwards to the player's own pause and start is tempting, but it is wrong for URLs. prepareAsync returns at once and the prepared callback currently does nothing except mp.start(). MediaPlayer accepts pause only once playback has begun, so a pause during loading is an invalid call on the player, and the callback then starts the sound anyway. The user presses pause, and a moment later the voice begins.

So the helper has to remember two separate things: how far the current sound has got, and whether the user wants it held. I keep the first as a small private State with IDLE, PREPARING and READY, and the second as a paused flag. Folding both into one enum would need a paused variant of loading as well as of playing, and the list code would have to read it before completion cleared it. Two fields keep each transition to one assignment.

Asking the player itself through its isPlaying is the other obvious route. It cannot tell a sound that is still loading from one that has finished or from one that never had a data source, and those three need different answers to pause: loading must be remembered, the others ignored. Tracking the stage here settles that without probing the player in states where it may complain.

Take a URL that needs three seconds to load, with a pause after one second. Under the present lines nothing records the request, and at three seconds the callback calls start. Under the new lines the state is PREPARING, so pause only sets paused to true. At three seconds the state becomes READY and startUnlessPaused leaves the player alone. A later resume clears the flag and calls start on a player that is prepared, which is a legal first start.

Once a sound is READY and running, pause calls the player's pause and resume calls its start, which continues from the held position. A second pause returns early because paused is already true. That matters in the case above, where the player is prepared but was never started and a forwarded pause would be illegal. Resume without a preceding pause also returns early, so it can never restart something that is already playing.

Completion has to put the state back to IDLE, otherwise a resume long after the end could replay the sound. All three listener installations therefore go through one method that clears the state first and then calls whatever listener was given. The order is deliberate: the list listener starts the next item from inside the callback, and clearing afterwards would wipe the PREPARING that the new item has just set. The resource method may receive a null listener from its one-argument overload, so the wrapper checks for null before calling it.

Load failures that arrive asynchronously need no extra path. No error listener is set in these methods, and MediaPlayer's documented behaviour in that case is to call the completion listener, so the state returns to IDLE there as well. A synchronous failure in setDataSource or prepareAsync skips the assignment of PREPARING, which leaves the state at the IDLE set at the top of the method. The empty URL in the single-URL method never reaches prepareAsync, so it stays IDLE too, and pausing it does nothing.

The list needs one more thought. Suppose three URLs start at index 0 and the user pauses in the short gap after item 0 has ended but before its completion callback is delivered. The callback then calls playAudio for index 1, which clears the pause as any new play call should, and item 1 would sound. I read the flag before advancing and call pause again straight after, so item 1 loads and waits. If nobody paused, the flag is false and items 0, 1 and 2 follow each other as before. The same handling covers an item that fails to load while held: the list moves on but remains silent.

Clearing paused on every play call is the right default outside the list. A user who pauses one message and taps another expects the second to be heard, and callers that know nothing of pausing must not find their sound silently held by somebody else's earlier request. As long as nobody calls pause the flag stays false, so the prepared callback starts each URL just as it does now.

Both URL methods open with the same block that creates the player or stops and resets it. Each would now also have to clear the state and the flag, and a copy that forgot to do so would leak a pause into the next sound. I move that block into resetForUrl and let both methods call it. The two methods otherwise remain separate, because the first treats an empty URL specially and installs its listeners even after an exception, while the second sets none if setDataSource throws. Merging them fully would alter one of those behaviours.

The resource method is simpler, since create returns an already prepared player and start follows directly. It clears the state before the old player is released, so if creation fails the helper reads as idle and pause cannot reach a null player. It becomes READY only after start has returned. onDestroy clears the state for the same reason, before mMediaPlayer becomes null.

I add two queries because a play button has to draw something. isPlaying is true only when the sound is READY and not paused, so it stays false during loading; isPaused covers a held load as well as a held sound. None of the fields is synchronised. The callbacks run on the thread whose looper the player uses, and callers are probably all on the main thread, so I leave it that way, though any background caller still has to be checked.

Tests should pin down the transitions that are easy to break: a pause during loading with no start until resume; two pauses in a row; a resume after completion that does nothing; a new play call after a pause that is heard; and a list paused between items that waits on the next one. The caller's completion listener should still be called exactly once per finished sound, and a null one on the resource path should be harmless.

@@ -41,6 +41,20 @@
     protected int index = 0;
 
     /**
+     * How far the current sound has got. Loading is kept apart from ready because MediaPlayer
+     * accepts start and pause only once it is prepared.
+     */
+    private enum State { IDLE, PREPARING, READY }
+
+    private State state = State.IDLE;
+
+    /**
+     * Set by pause, cleared by resume or by the next play call. It can be set while a URL is still
+     * loading, and then keeps the prepared callback from starting it.
+     */
+    private boolean paused = false;
+
+    /**
      * 播放音频
      * @param audioList
      * @param index
@@ -52,7 +66,13 @@
         this.index = index;
         playAudio(audioList.get(index),mediaPlayer -> {
             if (this.index < audioList.size() - 1){
+                // A pause can land after an item ended but before this callback runs. It then
+                // holds the next item, so a paused list does not play on by itself.
+                boolean keepPaused = paused;
                 playAudio(audioList,++this.index);
+                if (keepPaused) {
+                    pause();
+                }
             }else {
                 this.index = 0;
                 onAudioCompleted();
@@ -66,14 +86,7 @@
      */
     public void playAudio(String audioUrl) {
 
-        // Reuse the existing player. stop and reset return it to a state where a new data source
-        // can be set.
-        if (mMediaPlayer == null) {
-            mMediaPlayer = new MediaPlayer();
-        } else {
-            mMediaPlayer.stop();
-            mMediaPlayer.reset();
-        }
+        resetForUrl();
         try {
             Log.i("---->","音频路径 =  " + audioUrl);
             // An empty URL prepares nothing, so no sound and no completion follow, but the
@@ -84,32 +97,29 @@
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mMediaPlayer.setDataSource(audioUrl);
                 mMediaPlayer.prepareAsync();
+                state = State.PREPARING;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // prepareAsync returns at once. Playback starts in the prepared callback, and completion
-        // calls onAudioCompleted.
-        mMediaPlayer.setOnPreparedListener(mp -> mp.start());
-        mMediaPlayer.setOnCompletionListener(mp -> onAudioCompleted());
+        // prepareAsync returns at once. Playback starts in the prepared callback unless it was
+        // paused meanwhile, and completion calls onAudioCompleted.
+        mMediaPlayer.setOnPreparedListener(mp -> startUnlessPaused(mp));
+        installCompletionListener(mp -> onAudioCompleted());
     }
 
     public void playAudio(String audioUrl,MediaPlayer.OnCompletionListener onCompletionListener) {
 
-        if (mMediaPlayer == null) {
-            mMediaPlayer = new MediaPlayer();
-        } else {
-            mMediaPlayer.stop();
-            mMediaPlayer.reset();
-        }
+        resetForUrl();
         try {
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setDataSource(audioUrl);
             mMediaPlayer.prepareAsync();
-            mMediaPlayer.setOnPreparedListener(mp -> mp.start());
+            state = State.PREPARING;
+            mMediaPlayer.setOnPreparedListener(mp -> startUnlessPaused(mp));
             // The caller's listener replaces any earlier one. If setDataSource throws, neither
             // listener is set and the error is only printed.
-            mMediaPlayer.setOnCompletionListener(onCompletionListener);
+            installCompletionListener(onCompletionListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,6 +135,7 @@
      */
     public void playAudio(int res, MediaPlayer.OnCompletionListener onCompletionListener) {
 
+        clearPlayback();
         // The resource path always discards the old player instead of resetting it.
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
@@ -136,8 +147,9 @@
             mMediaPlayer = MediaPlayer.create(BaseApplication.getContext(), res);
             if (mMediaPlayer != null) {
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mMediaPlayer.setOnCompletionListener(onCompletionListener);
+                installCompletionListener(onCompletionListener);
                 mMediaPlayer.start();
+                state = State.READY;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,9 +157,81 @@
     }
 
     /**
+     * 暂停播放. A URL that is still loading is held back once it is ready.
+     */
+    public void pause() {
+        if (state == State.IDLE || paused) {
+            return;
+        }
+        paused = true;
+        if (state == State.READY) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    /**
+     * 继续播放. Does nothing unless the current sound is paused.
+     */
+    public void resume() {
+        if (state == State.IDLE || !paused) {
+            return;
+        }
+        paused = false;
+        if (state == State.READY) {
+            mMediaPlayer.start();
+        }
+    }
+
+    /**
+     * False while a URL is still loading.
+     */
+    public boolean isPlaying() {
+        return state == State.READY && !paused;
+    }
+
+    public boolean isPaused() {
+        return state != State.IDLE && paused;
+    }
+
+    private void clearPlayback() {
+        state = State.IDLE;
+        paused = false;
+    }
+
+    private void resetForUrl() {
+        clearPlayback();
+        // Reuse the existing player. stop and reset return it to a state where a new data source
+        // can be set.
+        if (mMediaPlayer == null) {
+            mMediaPlayer = new MediaPlayer();
+        } else {
+            mMediaPlayer.stop();
+            mMediaPlayer.reset();
+        }
+    }
+
+    private void startUnlessPaused(MediaPlayer mp) {
+        state = State.READY;
+        if (!paused) {
+            mp.start();
+        }
+    }
+
+    private void installCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        mMediaPlayer.setOnCompletionListener(mp -> {
+            // Cleared first, because the listener may start the next sound.
+            state = State.IDLE;
+            if (listener != null) {
+                listener.onCompletion(mp);
+            }
+        });
+    }
+
+    /**
      * 销毁播放器，destroy时必须调用
      */
     public void onDestroy() {
+        clearPlayback();
         // After this, the next play call builds a new player.
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
